The comment list always offers interaction. Every row shows a reply button, and tapping the like count either forwards the click or shows the "already liked" toast. Some screens only need to show comments, for example for guests or for news that is closed to discussion, and today they cannot turn this off.

I want an optional read-only mode on the comment adapter. In that mode the reply button is hidden, and taps on the like count do nothing: no click is forwarded and no toast appears. The default behaviour must stay exactly as it is, so existing screens are unaffected.

Today `bindItem` fills each row with the avatar, nickname, comment text, like count and time. It then attaches two click listeners. The one on `R.id.iv_reply` forwards the position to `itemClickListener` whenever a listener is set. The one on `R.id.tv_thumb_number` shows the `R.string.has_fabulous` toast when `comment.fabulous` is true, and forwards the position otherwise. Neither listener has any condition except the like state and the listener being non-null. So every screen that uses this adapter is interactive, whether or not it wants to be.

The only caller I know of, the comments fragment, creates the adapter with `new CommentAdapter()` and sets the list via `setComments`. Whatever I add has to default to the current behaviour. The simplest form is a boolean `readOnly` field, false by default, with a setter `setReadOnly(boolean)` and a getter `isReadOnly()` next to `setComments`. The fragment keeps compiling and behaves the same because it never calls the setter.

In read-only mode the reply button should disappear rather than just go dead. A visible button that does nothing reads as a bug to the user. So in `bindItem`, after the selected state of the like count is set, I set the visibility of `R.id.iv_reply` to `View.GONE` in read-only mode and `View.VISIBLE` otherwise. Both branches are needed. Rows are recycled, so a holder bound while read-only and later rebound after the mode is switched off would otherwise keep a hidden button. `View` is already imported, so no new import is needed.

The like count is different. It carries information, the number of likes and the selected state that mirrors `comment.fabulous`, so it has to stay visible. In read-only mode I only want the tap to have no effect. I put the check inside the existing `onClick`, as an early return before the `comment.fabulous` test. That suppresses both the forwarded click and the toast, which is what the task asks for.

I considered not attaching the listener at all when read-only. But `holder.setOnClickListener` comes from the base holder, and I cannot rely on it clearing an earlier listener on a recycled view. A holder bound in interactive mode would keep its old listener. Attaching the same listener every time and testing the field at click time avoids that. Because the test reads the field and not a value captured at bind time, it also covers the short gap between calling `setReadOnly(true)` and the rows actually rebinding.

For the same reason the reply listener gets a `!readOnly` check next to its `itemClickListener != null` check. Once the row is rebound the button is gone, so this guard only matters in that gap. Still, it keeps the rule "read-only never forwards a click" true in every case, not just after the next layout pass.

The setter calls `notifyDataSetChanged()` when the value actually changes. This is the same call `setComments` already uses, so the visible rows rebind and the reply button appears or disappears immediately. If the value does not change, it returns early to avoid a pointless full rebind. A finer-grained notification would be nicer, but the file only uses `notifyDataSetChanged`. Changing the mode is rare, so a full rebind is acceptable.

An example in the default mode. Take a comment at position 3 with `fabulous` false. Tapping the like count calls `itemClickListener.onItemClick(null, v, 3)`, and tapping reply calls `onItemClick(null, view, 3)`. Both are the same as today. In read-only mode the reply button is `GONE` and cannot be tapped, and tapping the like count returns immediately, so the listener sees nothing.

A second example, for a comment with `fabulous` true. Today a tap on its like count shows the `has_fabulous` toast. In read-only mode the same tap shows nothing. The count still renders as selected, because `setSelected(comment.fabulous)` runs regardless of the mode. The text, nickname, avatar and time are bound exactly as before in both modes.

The header comment currently says the reply button always forwards and the like count forwards unless already liked. In read-only mode that is no longer true, so I rewrite that sentence to describe both modes. I also update the inline comment in the like listener, which talks only about the liked case. The new field and accessors get short javadoc in the style of the existing comment on `comments`.

A test should pin down four things. First, a fresh adapter is not read-only, and binding leaves `iv_reply` visible. Second, after `setReadOnly(true)`, binding makes `iv_reply` `GONE`, and clicking either view never reaches a mock `itemClickListener`, for liked and unliked comments alike. Third, switching back to false makes a rebound holder's reply button visible again, which covers recycling. Fourth, with read-only on, a liked comment's like count shows no toast. The toast utility is static and probably harder to observe, so that last check may need an instrumented test instead of a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Binds news comments into rows that show the sender's avatar and nickname, the comment text, the
  * like count and the creation time. A reply's text starts with "@" and the receiver's nickname.
- * The reply button always forwards the row position to itemClickListener. The like count forwards
- * only when the comment is not yet liked, and otherwise shows a toast.
+ * By default the reply button always forwards the row position to itemClickListener, and the like
+ * count forwards only when the comment is not yet liked, and otherwise shows a toast. In read-only
+ * mode the reply button is hidden, and neither it nor the like count forwards clicks or shows a
+ * toast.
  */
 package com.valdeza.ehealth.ui.adapter;
 
@@ -30,6 +32,27 @@
     public void setComments(List<Comment> comments){
         this.comments = comments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, rows are shown for reading only: the reply button is hidden and taps on the reply
+     * button or the like count are ignored. Off by default.
+     */
+    private boolean readOnly;
+
+    /**
+     * Switches read-only mode and rebinds the rows so the reply button shows or hides at once.
+     */
+    public void setReadOnly(boolean readOnly){
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly(){
+        return readOnly;
     }
 
     @Override
@@ -70,11 +93,15 @@
         holder.setText(R.id.tv_time, DateUtil.formatDate(comment.timeCreate, true, "yyyy-MM-dd HH:mm:ss"));
         // The like count's selected state mirrors comment.fabulous.
         holder.getView(R.id.tv_thumb_number).setSelected(comment.fabulous);
+        // In read-only mode the reply button is hidden; otherwise it is set back to visible because
+        // rows are recycled.
+        holder.getView(R.id.iv_reply).setVisibility(readOnly ? View.GONE : View.VISIBLE);
 
         holder.setOnClickListener(R.id.iv_reply, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
+                // Checked at click time, so a switch to read-only takes effect before the rebind.
+                if (!readOnly && itemClickListener != null) {
                     itemClickListener.onItemClick(null, view, position);
                 }
             }
@@ -83,8 +110,11 @@
         holder.setOnClickListener(R.id.tv_thumb_number, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An already-liked comment only shows a toast, so the receiver never gets a like
-                // click for it.
+                // In read-only mode a tap does nothing at all. Otherwise an already-liked comment
+                // only shows a toast, so the receiver never gets a like click for it.
+                if (readOnly) {
+                    return;
+                }
                 if (comment.fabulous) {
                     ToastUtil.show(ISATApplication.getInstance(), R.string.has_fabulous);
                 } else if (itemClickListener != null) {
